While the phone is plugged in and tracking is waiting for the target, the charge check runs every 2 seconds, however far the battery still is from that target. A long charge therefore spends most of its time on checks that cannot find anything.

Make the pace follow the distance left. Keep 2 seconds for the last two points, use 5 seconds from three to five points away, and 10 seconds beyond that. When tracking is off, the target has already been sent, or the target or 100 % is reached, the pace should remain 10 seconds.

When the device is charging, the worker picks the delay before its next pass from a single yes-or-no condition. If tracking is on, `sent_target` is false, and the level is below both the target and 100, the delay is 2 seconds; in every other case it is 10. The work is built as a one-time request, so this delay alone sets the rhythm of the whole chain of checks.

The weakness is that the condition asks whether the target is still ahead, not how far ahead it is. With a target of 80, a battery at 20 % is watched exactly as closely as one at 79 %. Ignoring the time a pass itself takes, 2 seconds means up to 1800 passes an hour against 360 at the slower pace. The tight rhythm exists so that reaching the target is noticed promptly, and that only matters at the end of the charge.

I keep the two existing delays as the ends of the scale and add a middle one. With two points or fewer to go, the delay stays at 2 seconds, so arrival at the target is noticed as quickly as it is now. From three to five points it is 5 seconds, and beyond five it is 10. I don't go above 10, because that is already the slowest pace used during a charge, and anything that relies on regular passes then never sees a longer planned gap than it can see today.

The obvious alternative is to measure charging speed and predict when the target will be reached. That needs an earlier level and its timestamp to be saved between passes, plus rules for a changed charger or a level that stalls. Since the delay would be held between 2 and 10 seconds anyway, the prediction would hardly change the choice except in the last point or so. Fixed distances give nearly the same benefit with no new saved state. They also leave margin: gaining six points within a 10-second wait would be far beyond ordinary charging, and the 5-second band adds some slack if a pass starts late.

Some concrete values, with a target of 80, tracking on and nothing sent yet. At 20 % the present condition gives 2 seconds; the distance is 60, so the new choice is 10. At 76 % it goes from 2 to 5, because four points remain. At 79 % it is 2 seconds both before and after. At 80 % the present comparison is false and gives 10, and a remaining distance of zero also gives 10.

The cases that get the slow pace today have to be settled before distance is considered. With tracking off, one point below the target must still mean 10 seconds, so that test comes first in the `when`, together with a level of 100 or more and a remaining distance of zero or less. Without the last of these, a level above the target would give a negative distance and fall into the 2-second band. If a target above 100 were ever configured, the distance would still be counted to that target; targets probably stop at 100, so I don't add a separate rule for it.

The tracking part of the condition moves into a small private function, which leaves the `when` to read as a list of distances. The delays and the two distance limits become named constants, since the same 10 seconds now serves two branches. The comment above the charging branch promises 2 seconds all the way to the target, which stops being true, so it has to be rewritten, and the class description should mention the tightening rhythm.

A test should pin the boundaries: distances of 0, 1, 2, 3, 5 and 6 points, which should give 10, 2, 2, 5, 5 and 10 seconds. It should also cover tracking switched off and `sent_target` already true at one point away, both expecting 10. The existing worker test runs `doWork` with a `recheck` value, and neither that input nor the result of the pass needs to change. How a test best reads the planned delay still has to be checked, because the scheduling itself goes through `AppHelper`.

@@ -13,11 +13,24 @@
 
 // Contrôleur de charge (WorkManager). Une passe : lecture du niveau, mise à
 // jour de l'état et du widget, puis replanification du prochain contrôle selon
-// que l'appareil est branché ou non.
+// que l'appareil est branché ou non. En charge, les contrôles se resserrent à
+// mesure que le niveau approche de la cible suivie.
 class ChargeWatchWorker(
     val context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
+
+    private companion object {
+        // Délais entre deux contrôles pendant la charge, en secondes.
+        const val NEAR_DELAY_SECONDS = 2L
+        const val APPROACH_DELAY_SECONDS = 5L
+        const val FAR_DELAY_SECONDS = 10L
+
+        // Distance à la cible, en points de pourcentage, jusqu'à laquelle
+        // s'applique chacun des deux délais les plus courts.
+        const val NEAR_POINTS = 2
+        const val APPROACH_POINTS = 5
+    }
 
     /**
      * Writes the heartbeat before reading the battery, so it is recorded even when the read fails.
@@ -40,13 +53,18 @@
             "contrôle de charge : ${level.level} % branché=${level.isCharging} état=${level.state}",
         )
 
-        // The check runs every 2 s only while tracking is on, the target has not been sent, and
-        // the level is below both the target and 100 %. Otherwise it runs every 10 s.
+        // The check speeds up near the target only while tracking is on, the target has not been
+        // sent, and the level is below both the target and 100 %. Otherwise it runs every 10 s.
         if (level.isCharging) {
-            // Contrôle rapproché tant que le suivi attend la cible, sinon espacé.
-            val delay = if (prefs.shouldTrack.value && !prefs.prefs.getBoolean("sent_target", false)
-                    && level.level < prefs.config.targetLevel() && level.level < 100
-                ) 2L else 10L
+            val remaining = prefs.config.targetLevel() - level.level
+            // Contrôle resserré à l'approche de la cible, espacé le reste du temps.
+            val delay = when {
+                // Plus rien à attendre : pas de suivi, cible atteinte ou batterie pleine.
+                !isAwaitingTarget(prefs) || remaining <= 0 || level.level >= 100 -> FAR_DELAY_SECONDS
+                remaining <= NEAR_POINTS -> NEAR_DELAY_SECONDS
+                remaining <= APPROACH_POINTS -> APPROACH_DELAY_SECONDS
+                else -> FAR_DELAY_SECONDS
+            }
             AppHelper.scheduleChargeWatch(
                 context,
                 delaySeconds = delay,
@@ -70,4 +88,10 @@
         }
         return Result.success()
     }
+
+    /**
+     * True while tracking is on and the target has not been sent yet, whatever the level.
+     */
+    private fun isAwaitingTarget(prefs: Preferences): Boolean =
+        prefs.shouldTrack.value && !prefs.prefs.getBoolean("sent_target", false)
 }
